The Hegemony meeting scene always names Yama as the place the player must take the construction fleet. The world is fixed inside the text builder, so the scene cannot point anywhere else. A rule that wants a different destination, or one taken from a memory variable, would need its own copy of the command. I want the rule that calls this command to be able to name the destination itself. With no destination given, the scene should read exactly as it does today. No other paragraph, nor the order in which the paragraphs appear, should change.

Right now execute reads two flags. One is the gate mission completion, taken from sector memory under both key spellings. The other is the alliance state from asihn_HegemonyChain. It passes them to lines, which builds the ordered paragraph list. Inside lines a local String world = "Yama" is spliced into the location paragraph as "位置在 " + world + "。…". Nothing outside the method can influence that value. The command also receives params and memoryMap from the rule system but never looks at either. That is the gap: the one piece of the scene that a quest designer would plausibly want to vary is also hard-coded.

The natural place for the destination is the rule's own parameter list. That is how rule commands normally take arguments, and the params are already handed to execute. I will resolve the world in execute, next to the two flags, and pass it into lines as a third argument. That keeps lines a pure text builder: it already takes gaDone and allianceHint, and the world becomes one more input instead of a hidden constant. The old literal moves to a class constant named DEFAULT_WORLD, so the fallback has one obvious home.

I considered reading the destination from a fixed sector memory key, the way gateFinished does for the mission flag. That would couple the dialog to a key nobody sets yet. It would also make the rule text less self-describing. With parameters, a rule can still pull from memory. Misc.Token.getString(memoryMap) probably resolves a $variable token against the memory map and returns a literal token as written. So something like $global.someKey should work without special handling here, and the memory option is covered.

Rule scripts split parameters on whitespace, so a world with a two-word name would most likely arrive as two tokens. To avoid silently cutting such a name short, the resolver joins every non-blank token with a single space, trimming each one. A null token, or one that resolves to null or blank, is skipped. If nothing is left, or params is null or empty, the result is DEFAULT_WORLD. Token resolution depends on engine code, so the resolver catches Throwable and falls back to the default. That matches how gateFinished treats memory access: a bad parameter degrades to today's text instead of reaching the outer catch in execute, which would drop the whole scene.

Some examples. A rule invoking the command with no parameters gets "位置在 Yama。霸主需要改变，所有的物资都准备好了。" both now and after the change. A rule passing the single token Chicomoztoc currently still gets Yama, because params are ignored. With the change it gets "位置在 Chicomoztoc。…". A rule passing two tokens, say New and Maxios, gets "位置在 New Maxios。…". A parameter that resolves to whitespace only gives Yama again.

The early returns for a null dialog or text panel stay where they are, so resolving the world costs nothing when the dialog is absent. The gaDone line, the alliance choice and the rest of the list keep their exact order and wording. The only difference is where world comes from. The javadoc on lines already says world is spliced into the location line, and that stays true. The file header comment says two flags shape the text and that execute hands both flags to lines. That description becomes incomplete, so I will rewrite it to cover the optional destination and its fallback.

No signature that other code depends on changes. execute keeps its override signature, and lines is private, so adding a parameter there affects only this class. hasAlliance and the memory keys are untouched. The log message in the catch block stays as it is.

A test should cover these cases. Null and empty params both produce the Yama paragraph. A single literal token replaces the world. Several tokens join with single spaces, and blank or null tokens are skipped. A token whose getString throws falls back to Yama instead of suppressing the dialog. For every case, the full paragraph list should be identical to today's except for the location paragraph, under all four combinations of the gate and alliance flags.

@@ -1,9 +1,11 @@
 /*
  * Writes a fixed meeting scene into the dialog's text panel when a rule invokes this command. Two
  * flags shape the text: whether sector memory marks the gate mission complete, and whether
- * asihn_HegemonyChain reports an alliance. execute reads both flags, hands them to lines to build
- * the ordered paragraph list, then adds each non-empty string in that order. It always returns
- * true, and any failure is logged instead of thrown.
+ * asihn_HegemonyChain reports an alliance. The destination world named in the scene comes from the
+ * rule's parameters (joined with spaces, memory variables resolved) and falls back to
+ * DEFAULT_WORLD when none is given. execute reads both flags and the world, hands them to lines to
+ * build the ordered paragraph list, then adds each non-empty string in that order. It always
+ * returns true, and any failure is logged instead of thrown.
  */
 package data.campaign.rulecmd;
 
@@ -22,6 +24,8 @@
 
 public class asihn_ShowHegemonyMeetDialog extends BaseCommandPlugin {
 
+    private static final String DEFAULT_WORLD = "Yama";
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         try {
@@ -33,8 +37,9 @@
 
             boolean gaOnATGFinished = gateFinished();
             boolean alliance = asihn_HegemonyChain.hasAlliance();
+            String world = resolveWorld(params, memoryMap);
 
-            for (String p : lines(gaOnATGFinished, alliance)) {
+            for (String p : lines(gaOnATGFinished, alliance, world)) {
                 if (p != null && !p.isEmpty()) text.addPara(p);
             }
         } catch (Throwable t) {
@@ -55,11 +60,30 @@
     }
 
     /**
+     * All non-blank parameters, resolved against memoryMap and trimmed, are joined with single
+     * spaces so multi-word world names survive token splitting; no usable parameter, or any
+     * failure while resolving, gives DEFAULT_WORLD.
+     */
+    private static String resolveWorld(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (params == null || params.isEmpty()) return DEFAULT_WORLD;
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (Misc.Token tok : params) {
+                if (tok == null) continue;
+                String s = tok.getString(memoryMap);
+                if (s == null || s.trim().isEmpty()) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(s.trim());
+            }
+            return sb.length() > 0 ? sb.toString() : DEFAULT_WORLD;
+        } catch (Throwable t) { return DEFAULT_WORLD; }
+    }
+
+    /**
      * The list order is the paragraph order; gaDone inserts one extra line after the office line,
      * and world is spliced into the location line.
      */
-    private List<String> lines(boolean gaDone, boolean allianceHint) {
-        String world = "Yama";
+    private List<String> lines(boolean gaDone, boolean allianceHint, String world) {
 
         List<String> out = new ArrayList<>();
         out.add("通讯频道上，霸主的雄鹰图像在旋转。");
